The bank-card binding screen quietly ignores a failed bank list request. If the first load fails or is still running, tapping the bank row opens an empty picker. Submitting after a scan then says no matching bank was found and asks the user to choose again, although the real cause is that no banks were loaded. The only way out is to leave and reopen the screen.

The screen should say when the bank list could not be fetched. It should fetch the list again when the user needs it and it is still empty, without stacking duplicate requests.

Today the bank list is fetched exactly once, from onCreate through loadBankList, which just calls presenter.loadBankList(). showBankList refills bankList when the presenter answers, but showBankListError has an empty body. A failed request leaves bankList empty for the life of the screen, and the user is never told.

Two paths depend on that list. The bank row listener always starts BankListActivity with the list passed as the "bankList" extra, even when the list is empty, so the user gets a picker with nothing to pick. The submit handler resolves a missing bankId by matching the displayed name against bankList. After a scan, bankId is null. If the list is empty nothing matches, bankId stays null, and the user sees "未找到对应银行，请重新选择". That message blames the user's choice and sends them back to the same empty picker.

For example, suppose the first request fails and the user then scans a card that fills in the name 工商银行. Today the bank row opens an empty picker, and submit shows "未找到对应银行，请重新选择" with no way to recover. With the change, the failure shows "获取银行列表失败" followed by ":" and the server message when there is one. Tapping the row or submitting starts a new request and shows "银行列表加载中，请稍后再试". Once showBankList fills the list, submitting again matches 工商银行 by name and calls presenter.bindCard as before.

I track whether a request is in flight with a boolean, bankListLoading. loadBankList sets it, and both showBankList and showBankListError clear it. A small helper reloads only when the flag is clear and then shows the waiting toast. Both the bank row and the submit path call this helper when bankList is empty, so fast repeated taps do not fire several requests at the presenter. I considered retrying automatically inside showBankListError. That could loop against a server that keeps failing, so I fetch again only in response to the user needing the list. A separate retry button would add layout work for a case the existing row can already handle.

The bank row check is simple. If bankList is empty, it calls the helper and returns without opening the picker. If the list is non-empty, it behaves as before. On submit, the name lookup and the bindCard call are unchanged. Only the final else is split: an empty bankList means "not loaded", so it goes to the helper, and a non-empty list with no name match still shows the original "未找到对应银行" toast. The comment saying that an empty bankList leaves bankId null is still accurate. The picker branch cannot be reached with an id set and an empty list, because a selection needs a non-empty list.

The error toast follows the same pattern as showError and showBindError, so a null or empty message gives just the prefix. There is one visible difference on startup: a failing first request now shows a toast where it used to show nothing. That is intended. Because loadBankList sets the flag in onCreate, a tap during the initial load only shows the waiting toast and does not send a second request. This assumes the presenter always answers with one of the two callbacks. That is probably true, but I still have to check it, because a request that never returns would leave the flag set and block retries.

Nothing outside the class has to change. The intent extras, the request codes 90 and 1004, and the permission helper calls are untouched. Callers that start the screen with "fromOilApply" get the same behaviour whenever the list loads normally.

A test should drive showBankListError and check the toast text with and without a message. It should then click the bank row with an empty list and assert that no BankListActivity intent was started and that presenter.loadBankList was called once more. A second click before any answer should not call it again. It should also pin the submit path: with an empty list and a scanned name, bindCard is not called and a reload is requested. After showBankList delivers a matching bank, bindCard receives that bank's id.

@@ -88,9 +88,24 @@
     private UserNoviceBean noviceBean;
     private String applyId;
     private boolean fromOilApply;
+    /**
+     * True while a bank list request is in flight, so repeated taps do not stack requests.
+     */
+    private boolean bankListLoading;
 
     private void loadBankList() {
+        bankListLoading = true;
         presenter.loadBankList();
+    }
+
+    /**
+     * Called when the bank list is needed but still empty: asks again unless a request is already
+     * pending, and tells the user to wait.
+     */
+    private void reloadBankListIfIdle() {
+        if (!bankListLoading)
+            loadBankList();
+        ToastUtils.show(context, "银行列表加载中，请稍后再试");
     }
 
     private void readIntentExtras() {
@@ -119,6 +134,12 @@
         itemBankLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // With no banks yet (still loading or the first request failed), the picker would
+                // open empty, so fetch again instead.
+                if (bankList.isEmpty()) {
+                    reloadBankListIfIdle();
+                    return;
+                }
                 Intent intent = new Intent(context, BankListActivity.class);
                 intent.putExtra("bankList", (Serializable) bankList);
                 // Request code 90 is matched in onActivityResult, where the returned BankBean sets
@@ -162,6 +183,9 @@
                             phoneEdit.getText(),
                             cardNumberEdit.getText().toString(),
                             bankId);
+                else if (bankList.isEmpty())
+                    // No match because no banks were loaded, not because the name is unknown.
+                    reloadBankListIfIdle();
                 else
                     ToastUtils.show(context, "未找到对应银行，请重新选择");
             }
@@ -231,13 +255,16 @@
     public void showBankList(@NotNull List<BankBean> data) {
         // Refills the existing list instead of replacing the reference, so the bank picker and the
         // submit lookup both see the new banks.
+        bankListLoading = false;
         bankList.clear();
         bankList.addAll(data);
     }
 
     @Override
     public void showBankListError(int errCode, @Nullable String errMessage) {
-
+        // Clears the pending flag so tapping the bank row or submitting can ask again.
+        bankListLoading = false;
+        ToastUtils.show(this, "获取银行列表失败" + (TextUtils.isEmpty(errMessage) ? "" : ":" + errMessage));
     }
 
     @Override
